After a delete is confirmed in the image viewer, the work of bringing the viewer up to date (adapter items, page position, title) is written out in full twice, once per kind. Each copy also fetches and checks the same paths list again at almost every step. A correction to how the viewer settles after a delete has to be made twice, and one missed copy makes the two menus behave differently. That work should exist once, serve both kinds, and use one reading of the list per delete. What users and callers get must stay the same.

Once the user confirms a delete, the callback sets the activity result, takes the file's path out of the fragment's `paths`, and then has two ways to go. If the list is empty, it finishes the host when the fragment is still attached. Otherwise it gives the list to the adapter, moves the pager back if its index is past the end, and refreshes the title. The second way is where nearly all the code is, and it is the part I want to rework.

The cause of the trouble is plain repetition, on two levels. The first is between the two kinds: the adapter, pager and title steps appear once with names like `baseListAdapter` and `arrayList2`, and again with `baseListAdapter2` and `arrayList5`. I have compared them step by step and they do the same things in the same order. The only differences are local names and comments, and the header comment itself says that both kinds run the same steps.

The second level is inside each copy. One confirmed delete that leaves something behind and has to move the pager reads `imageViewerFragment.paths` five times: before `removeAll`, before `isEmpty`, before `setItems`, before the bounds check, and before `setCurrentItem`. `binding` is read twice. Each read has its own null check that raises the uninitialized property error. The bounds check is a single comparison, yet it is hard to find among those guards.

This matters because the settling rule is the part most likely to change. Someone may want a different page after a delete, or an animated move. Today they would have to find both copies and adjust them identically. Both kinds are in use: the image menu listener creates this callback with kind 0 and with kind 1, and the file action listener creates it with kind 1. A half-made correction would therefore show up as two menus that behave differently for the same action.

My plan is one private method, `showRemainingPages`, that takes the shortened list and performs the three steps: items, position, title. Each kind calls it after the emptiness check. It takes the list as a parameter because the caller already holds it and has already checked it for null. Reading the field again inside the method would bring back the repetition I am trying to get rid of.

For that to work, the variable that receives `paths` at the start has to be an `ArrayList` instead of a `List`. The field is already assigned to `ArrayList` variables without a cast in the present code, so the narrower type is safe. `setItems` is also given an `ArrayList` today, and keeping that static type means I need not assume it accepts a plain `List`. With all four `List` variables gone, the `java.util.List` import has no remaining use and should go too.

Reading the field once is only equivalent if nothing swaps the list object partway through. `removeAll` changes the list in place, so the variable sees the shortened contents and the second read before `isEmpty` gains nothing. The one call that could in theory replace the fragment's list is `setItems`, and an adapter method probably has no reason to do that. It is worth a quick look at the adapter to confirm it. I still compute the last index after `setItems`, as the present code does, so that part of the order does not move.

I considered small accessor methods for `paths`, `adapter` and `binding` that would hide the null checks. They would shorten each copy but still leave two copies of the settling rule, which is the larger problem. I also considered folding the two kinds into one path altogether. That would go further, but it means rewriting the confirmation handling as a whole, including the result and finish steps. Those are short and easy to compare, so I leave them in each kind and move only the long part. The constructor and the `kind` values stay as callers use them.

The order inside the shared method is deliberate. The adapter gets its items before the pager position is examined, so the pager works against the new item count. The title comes last, after any jump, so it matches the page on screen. The null checks keep their order too: `adapter` is checked before `setItems`, and `binding` only after it. If one of them were uninitialized, the same property name would be reported at the same point as today.

Take a viewer with three paths, a, b and c, showing index 2, where the user confirms deleting c. Under the present code the list becomes a and b, the adapter receives it, the current item is 2 and the last index is 1. Since 2 is greater than 1, the pager goes to 1 without animation and the title is refreshed. Under the new code `showRemainingPages` receives the same two-element list, computes `lastIndex` as 1, finds 2 greater than 1, and calls `setCurrentItem` with 1 and false. The outcome is identical.

Now take the same three paths at index 0, deleting a. The list becomes b and c and the last index is again 1. Under both versions 0 is not greater than 1, so the callback makes no `setCurrentItem` call; only the adapter and the title are refreshed. The comparison must stay strict: an index equal to the last one is still valid and should not trigger a jump.

With a single path, the list is empty after removal. The emptiness check then looks at the variable it already holds, finishes the host if the fragment is added and has an activity, and returns. `showRemainingPages` is never reached, so it can rely on at least one path being left, and I say so in its comment. A path that occurs twice loses both entries in `removeAll`, so the list can shrink by more than one. The bounds check copes because it compares against the actual last index and does not assume a decrease of one.

Two comments need care. The header describes the refresh as something done directly after the emptiness check, so it should now say that the shortened list goes to `showRemainingPages` and that both kinds share it. The explanations of the item order, the out-of-range example, the immediate jump and the title timing belong with the code they describe, so they move into the shared method.

A test should run the same cases through both kinds: deleting the last page of three ends on index 1, deleting the first stays on index 0, and deleting the only page finishes an attached host without touching the adapter. It should also pin the order of the adapter update, pager move and title refresh, and check that a duplicated path disappears completely. Running every case with kind 0 and kind 1 guards against the two drifting apart, which is the risk that makes this worth doing.

@@ -2,8 +2,9 @@
  * Receives the user's answer to a delete confirmation. transform unboxes the Boolean and passes it
  * to onConfirmed. On true, onConfirmed sets the activity result with an isDeleted extra and
  * removes the file's path from the fragment's paths list. It then either finishes the host when
- * the list is empty, or refreshes the adapter, pulls the pager back into range and updates the
- * title. Both kind branches run the same steps, and on false the log call is the only effect.
+ * the list is empty, or hands the shortened list to showRemainingPages, which refreshes the
+ * adapter, pulls the pager back into range and updates the title. Both kind branches run the same
+ * steps and share that method, and on false the log call is the only effect.
  */
 package app.fileactions;
 
@@ -12,7 +13,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.binding.ViewerBinding2;
 import app.callbacks.ValueTransformer;
@@ -62,7 +62,7 @@
                     // -1 is Activity.RESULT_OK, so the launching screen receives the deletion
                     // result together with the intent extra.
                     imageViewerFragment.requireActivity().setResult(-1, intent);
-                    List list = imageViewerFragment.paths;
+                    ArrayList list = imageViewerFragment.paths;
                     if (list == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paths");
                         throw null;
@@ -70,64 +70,16 @@
                     // removeAll with a one-element list removes every occurrence of the path. If
                     // the same path appears twice, both entries are removed.
                     list.removeAll(kotlin.collections.CollectionsKt.listOf(fileItem.path));
-                    List list2 = imageViewerFragment.paths;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
                     // When nothing is left, the host is finished if still attached. If it is
                     // detached, the method returns without touching the adapter or pager.
-                    if (list2.isEmpty()) {
+                    if (list.isEmpty()) {
                         if (imageViewerFragment.isAdded() && imageViewerFragment.getActivity() != null) {
                             AppUtilsKt.finishHostActivity(imageViewerFragment);
                             return;
                         }
                         return;
                     }
-                    BaseListAdapter baseListAdapter = imageViewerFragment.adapter;
-                    if (baseListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ArrayList arrayList = imageViewerFragment.paths;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
-                    // The adapter is given the updated paths list before the pager position is
-                    // checked, so the pager is working against the new item count.
-                    baseListAdapter.setItems(arrayList);
-                    ViewerBinding2 viewerBinding = imageViewerFragment.binding;
-                    if (viewerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The pager may now point past the end. For example, with 3 paths on index 2,
-                    // deleting one leaves lastIndex 1; since 2 > 1, the pager jumps to 1.
-                    int currentItem = ((ViewPager2) viewerBinding.viewPager).getCurrentItem();
-                    ArrayList arrayList2 = imageViewerFragment.paths;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
-                    if (currentItem > kotlin.collections.CollectionsKt.getLastIndex(arrayList2)) {
-                        ViewerBinding2 viewerBinding2 = imageViewerFragment.binding;
-                        if (viewerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewPager2 viewPager2 = (ViewPager2) viewerBinding2.viewPager;
-                        ArrayList arrayList3 = imageViewerFragment.paths;
-                        if (arrayList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paths");
-                            throw null;
-                        }
-                        // false makes the jump to the last page immediate instead of animated.
-                        viewPager2.setCurrentItem(kotlin.collections.CollectionsKt.getLastIndex(arrayList3), false);
-                    }
-                    // The title is refreshed only after the list and position have settled, so it
-                    // matches the page now shown.
-                    imageViewerFragment.updateTitle();
+                    showRemainingPages(list);
                     return;
                 }
                 // The user declined, so the list, result and pager stay unchanged.
@@ -144,67 +96,56 @@
                     Intent intent2 = new Intent();
                     intent2.putExtra("isDeleted", imageViewerFragment.isLoaded);
                     imageViewerFragment.requireActivity().setResult(-1, intent2);
-                    List list5 = imageViewerFragment.paths;
+                    ArrayList list5 = imageViewerFragment.paths;
                     if (list5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("paths");
                         throw null;
                     }
                     list5.removeAll(kotlin.collections.CollectionsKt.listOf(fileItem.path));
-                    List list6 = imageViewerFragment.paths;
-                    if (list6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
-                    if (list6.isEmpty()) {
+                    if (list5.isEmpty()) {
                         if (imageViewerFragment.isAdded() && imageViewerFragment.getActivity() != null) {
                             AppUtilsKt.finishHostActivity(imageViewerFragment);
                             return;
                         }
                         return;
                     }
-                    BaseListAdapter baseListAdapter2 = imageViewerFragment.adapter;
-                    if (baseListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ArrayList arrayList4 = imageViewerFragment.paths;
-                    if (arrayList4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
-                    baseListAdapter2.setItems(arrayList4);
-                    ViewerBinding2 viewerBinding3 = imageViewerFragment.binding;
-                    if (viewerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int currentItem2 = ((ViewPager2) viewerBinding3.viewPager).getCurrentItem();
-                    ArrayList arrayList5 = imageViewerFragment.paths;
-                    if (arrayList5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paths");
-                        throw null;
-                    }
-                    // Same bounds check as kind 0: a current index past the new last index is
-                    // moved to the last page.
-                    if (currentItem2 > kotlin.collections.CollectionsKt.getLastIndex(arrayList5)) {
-                        ViewerBinding2 viewerBinding4 = imageViewerFragment.binding;
-                        if (viewerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewPager2 viewPager22 = (ViewPager2) viewerBinding4.viewPager;
-                        ArrayList arrayList6 = imageViewerFragment.paths;
-                        if (arrayList6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paths");
-                            throw null;
-                        }
-                        viewPager22.setCurrentItem(kotlin.collections.CollectionsKt.getLastIndex(arrayList6), false);
-                    }
-                    imageViewerFragment.updateTitle();
+                    showRemainingPages(list5);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Brings the viewer in line with the shortened paths list: adapter items first, then the page
+     * position, then the title. Expects at least one path to be left.
+     */
+    private void showRemainingPages(ArrayList remainingPaths) {
+        ImageViewerFragment imageViewerFragment = this.fragment;
+        BaseListAdapter baseListAdapter = imageViewerFragment.adapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter is given the updated paths list before the pager position is checked, so the
+        // pager is working against the new item count.
+        baseListAdapter.setItems(remainingPaths);
+        ViewerBinding2 viewerBinding = imageViewerFragment.binding;
+        if (viewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pager may now point past the end. For example, with 3 paths on index 2, deleting one
+        // leaves lastIndex 1; since 2 > 1, the pager jumps to 1.
+        ViewPager2 viewPager = (ViewPager2) viewerBinding.viewPager;
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(remainingPaths);
+        if (viewPager.getCurrentItem() > lastIndex) {
+            // false makes the jump to the last page immediate instead of animated.
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        // The title is refreshed only after the list and position have settled, so it matches the
+        // page now shown.
+        imageViewerFragment.updateTitle();
     }
 
     @Override
